The rules for how a push is shown are spread over two nested decisions in AppPushContents, one for the notification channel and one for whether it stays a notification only. Nothing beside a content type or link code says how it behaves, and a new link code silently lands in a fallback branch.

Please rewrite this so that each content type and link code carries its own display rules, and a link code cannot be introduced without choosing its channel. Every existing combination, including missing values, must give exactly the result it gives today, so that no push changes channel.

Two questions are answered from the same pair of values, contentType and pushLinkTypeCode. isOnlyNotificationPush asks whether the push should stay a plain notification, and getChannelInfo asks which channel it goes to. Each walks the pair with its own nested when, so the behaviour of one content type has to be pieced together from two functions.

The awkward part is how little the enums themselves say. PushLinkTypeCode and PushContentType hold only a value string. Someone reading DEVICE_STATUS has no hint that it overrides the channel for every link code, and someone reading SOLUTION_FEED has no hint that LNK_MSC makes it notification only. That knowledge sits further down, behind else branches.

Those else branches are the real risk. If I introduce a fourth link code today, the final when in getChannelInfo sends it to Default and the compiler says nothing. That may be right, but it would be right by accident. I want the channel of a link code to be something its author has to write down.

So I move the rules onto the constants. PushLinkTypeCode takes a second constructor argument, channel, without a default value: Notice for LNK_NTC, Event for LNK_EVT and Default for LNK_MSC. Those are exactly what the last when yields for them, with LNK_MSC currently reaching Default through else. A new constant without a channel no longer compiles.

A content type is different, because most of them have nothing to say about channels. PushContentType therefore gets three optional pieces: a channel of its own, channels for particular link codes, and the set of link codes that are notification only. DEVICE_STATUS uses the first two, SOLUTION_FEED uses only the third, and the keyword type uses none. Here defaults are reasonable, since leaving them out means that the link code decides, which is what happens now for any type other than DEVICE_STATUS.

I consider a single private function with one exhaustive when over both enums. It would also drop the else branches, but it would have to spell out every link code and null under each content type, and the rules would still sit away from the constants they describe. An ordered list of rules with wildcards is another option, but then the order of the entries carries meaning, and a forgotten link code falls through as silently as it does now.

I also rule out working the answer out once and storing it in a property in the class body. The messaging service builds these objects with fromJson, and that kind of construction probably does not run the Kotlin initialisers for a class whose first constructor parameters have no defaults. A stored property could then be null at run time. Keeping both public functions as computations over the constructor fields avoids the question, and the object's own fields stay as they are.

The order of decisions in getChannelInfo has to survive. The content type is asked first. If it returns a channel, that is the answer; if it returns null, or contentType is null, the link code's own channel is used, and Default covers a null link code. Within channelFor, the link-specific channel comes before the general one, otherwise DEVICE_STATUS would never reach MissedCall.

Take contentType DEVICE_STATUS with pushLinkTypeCode LNK_MSC. The present code enters the first when, matches LNK_MSC and returns MissedCall. The new code finds LNK_MSC among the link channels of DEVICE_STATUS and returns MissedCall as well. With a null link code the present inner when goes to else and gives DeviceMessage; in the new form the map lookup finds nothing for null, so the type's own channel, DeviceMessage, is returned.

Now take SOLUTION_FEED with LNK_MSC. Today isOnlyNotificationPush gives true, while getChannelInfo skips its first when and ends at Default. After the change the set on SOLUTION_FEED contains LNK_MSC, so the first answer is still true; channelFor returns null because the type has no channels, and the channel carried by LNK_MSC is Default. With LNK_EVT the answers are false and Event both before and after.

Null is worth some care because both fields are nullable. The map lookup and the membership test both accept a nullable link code, and null is never among the listed codes, so it neither matches a special channel nor counts as notification only. A null contentType makes the safe call yield null, which the elvis operator turns into false in isOnlyNotificationPush, the same as the outer else today.

Compatibility of the enums matters too. Java code in the program builds switch tables from the ordinals and the length of values() for these enums, and the messaging service branches on content types and calls both functions. I keep every constant, its name, its value string and its position, so those tables stay correct and names arriving in JSON should still resolve. The new members are internal, since only this class needs them. PushContentType now refers to PushLinkTypeCode while it initialises, but not the other way round, so there is no initialisation cycle.

Some comments have to move with the code. The file header should say that the rules are carried by the constants, and the comment on isOnlyNotificationPush should point to the content type's list while still naming the one pair that is true today. In getChannelInfo, the comment on the first step should speak of content types with channels of their own and keep DEVICE_STATUS as the example. The one above the last return still holds as written, including its examples.

A test should pin the whole table rather than a sample: three content types plus null against three link codes plus null, sixteen pairs, each with its expected channel and its notification-only flag. Only one pair should be notification only. The DEVICE_STATUS row should give MissedCall once and DeviceMessage three times, and the other three rows should be identical to one another: Notice, Event, Default and Default for LNK_NTC, LNK_EVT, LNK_MSC and null. The same table holds for the present code, so it can be written first and used as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of an app push message and works out from them how it is shown. The deep link
  * uses the app link's url before the raw push link URL. The notification channel is picked first
- * by content type and then by link type code. The popup model is built from the content, the deep
+ * by content type and then by link type code, from the rules that the constants of those two enums
+ * carry. The popup model is built from the content, the deep
  * link, the device fields of the nested data and the tracking id.
  */
 package com.skt.aladdin.fcm.model
@@ -45,18 +46,59 @@
         val deviceTypeCode: String? = null
     )
 
+    /**
+     * Each code carries the channel that is used when the content type does not pick one itself.
+     */
     @Keep
-    enum class PushLinkTypeCode(val value: String) {
-        LNK_NTC("LNK_NTC"),
-        LNK_EVT("LNK_EVT"),
-        LNK_MSC("LNK_MSC")
+    enum class PushLinkTypeCode(
+        val value: String,
+        internal val channel: NotificationHelper.ChannelType
+    ) {
+        LNK_NTC("LNK_NTC", NotificationHelper.ChannelType.Notice),
+        LNK_EVT("LNK_EVT", NotificationHelper.ChannelType.Event),
+        LNK_MSC("LNK_MSC", NotificationHelper.ChannelType.Default)
     }
 
+    /**
+     * Each type carries its own display rules. linkChannels holds the channels for particular link
+     * codes, and ownChannel is used for all other codes. A type with neither leaves the channel to
+     * the link code. notificationOnlyLinks lists the codes that make the push notification only.
+     */
     @Keep
-    enum class PushContentType(val value: String) {
-        DEVICE_STATUS("DEVICE_STATUS"), // 디바이스 상태
-        SOLUTION_FEED("SOLUTION_FEED"), // 솔루션 피드
-        COMMERCE_11ST_PRD_KEYWORD("COMMERCE_11ST_PRD_KEYWORD") // 상품 키워드
+    enum class PushContentType(
+        val value: String,
+        private val ownChannel: NotificationHelper.ChannelType? = null,
+        private val linkChannels: Map<PushLinkTypeCode, NotificationHelper.ChannelType> = emptyMap(),
+        private val notificationOnlyLinks: Set<PushLinkTypeCode> = emptySet()
+    ) {
+        // 디바이스 상태
+        DEVICE_STATUS(
+            "DEVICE_STATUS",
+            ownChannel = NotificationHelper.ChannelType.DeviceMessage,
+            linkChannels = mapOf(
+                PushLinkTypeCode.LNK_MSC to NotificationHelper.ChannelType.MissedCall
+            )
+        ),
+
+        // 솔루션 피드
+        SOLUTION_FEED(
+            "SOLUTION_FEED",
+            notificationOnlyLinks = setOf(PushLinkTypeCode.LNK_MSC)
+        ),
+
+        // 상품 키워드
+        COMMERCE_11ST_PRD_KEYWORD("COMMERCE_11ST_PRD_KEYWORD");
+
+        /**
+         * Null means that this type has no channel of its own for the code.
+         */
+        internal fun channelFor(linkTypeCode: PushLinkTypeCode?): NotificationHelper.ChannelType? {
+            return linkChannels[linkTypeCode] ?: ownChannel
+        }
+
+        internal fun isNotificationOnly(linkTypeCode: PushLinkTypeCode?): Boolean {
+            return linkTypeCode in notificationOnlyLinks
+        }
     }
 
     fun getDeepLinkUrl(): String? {
@@ -66,25 +108,11 @@
     }
 
     /**
-     * True only for SOLUTION_FEED with LNK_MSC. Every other pair is false, including a null
-     * contentType.
+     * True only when the content type lists the link code as notification only, which holds for
+     * SOLUTION_FEED with LNK_MSC. Every other pair is false, including a null contentType.
      */
     fun isOnlyNotificationPush(): Boolean {
-        return when (contentType) {
-            PushContentType.SOLUTION_FEED -> {
-                when (pushLinkTypeCode) {
-                    PushLinkTypeCode.LNK_MSC -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-            else -> {
-                false
-            }
-        }
+        return contentType?.isNotificationOnly(pushLinkTypeCode) ?: false
     }
 
     fun needNotification(): Boolean {
@@ -94,35 +122,17 @@
     }
 
     fun getChannelInfo(): NotificationHelper.ChannelType {
-        // DEVICE_STATUS returns here whatever the link code is: LNK_MSC gives MissedCall, and any
-        // other code, including null, gives DeviceMessage.
-        when (contentType) {
-            PushContentType.DEVICE_STATUS -> {
-                return when (pushLinkTypeCode) {
-                    PushLinkTypeCode.LNK_MSC -> {
-                        NotificationHelper.ChannelType.MissedCall
-                    }
-                    else -> {
-                        NotificationHelper.ChannelType.DeviceMessage
-                    }
-                }
-            }
-            else -> {}
+        // A content type with channels of its own returns here. DEVICE_STATUS does so whatever the
+        // link code is: LNK_MSC gives MissedCall, and any other code, including null, gives
+        // DeviceMessage.
+        val contentChannel = contentType?.channelFor(pushLinkTypeCode)
+        if (contentChannel != null) {
+            return contentChannel
         }
 
         // Every other content type, including null, is decided here. For example, SOLUTION_FEED
         // with LNK_EVT gives Event, LNK_NTC gives Notice, and LNK_MSC or null gives Default.
-        return when (pushLinkTypeCode) {
-            PushLinkTypeCode.LNK_EVT -> {
-                NotificationHelper.ChannelType.Event
-            }
-            PushLinkTypeCode.LNK_NTC -> {
-                NotificationHelper.ChannelType.Notice
-            }
-            else -> {
-                NotificationHelper.ChannelType.Default
-            }
-        }
+        return pushLinkTypeCode?.channel ?: NotificationHelper.ChannelType.Default
     }
 
     /**
